When a delete fails with an HTTP error, the user always gets one of the fixed messages picked by status code, such as the not-found or generic server error text. This happens even when the server sends back a JSON error body that explains the refusal. The body is checked for null but never read. The server's own "status" text should reach the listener when an error body carries one. The fixed per-status messages should stay as the fallback for bodies that are not JSON or have no usable status, so users see the real reason a beneficiary could not be deleted.

On the error path, `onErrorResponse` takes `error.networkResponse`. If there is none, it reports `serverErrorMessage`. If there is one and its `data` is not null, it maps `statusCode` to a constant: 404, 500, 503 and 504 each have their own message, and anything else gets `serverErrorMessage`. The condition `networkResponse.data != null` suggests the body was meant to matter, but nothing ever reads it. A server that answers a refused delete with a 404 or 500 and a body like the success replies this class already parses loses its explanation, and the user only sees a generic sentence.

I want a small addition. When the error body is a JSON object with a non-empty "status" value, `onResult("ERROR", thatText)` is called. In every other case the existing status-code chain runs unchanged. The first argument stays "ERROR", so callers that branch on the code still behave the same. Only the message text can differ, and only when the server actually supplied one.

I put the parsing in its own small method that returns the text or null, and call it just before the status chain. The chain gets one leading branch: `if (serverMessage != null)`. Returning null for "nothing usable" keeps the decision in one place and makes every fallback case identical to today's behaviour. I considered reusing `handleResponse` for error bodies, but that method calls the listener itself. It requires all three keys, including OTCReferenceCode, and reports "Something wrong happening!!" on failure. That would fire a second, misleading callback on error replies. A separate reader that never touches `callback` is safer.

The helper decodes the bytes as UTF-8 with `new String(data, "UTF-8")`. It builds a `JSONObject` and treats a JSON null "status" as absent. I check that explicitly with `isNull`, because `optString` turns JSON null into the text "null", which must not reach the user. A blank or whitespace-only status is also treated as absent. Any exception is swallowed and returns null: a charset problem, an HTML error page from a proxy, or an array body. That way a bad body can never reach the outer catch in `onErrorResponse`, which would report `serverErrorMessage` instead of the status-code message.

Two examples. A 404 whose body is `{"statuscode":"3","status":"No such beneficiary"}` currently gives `onResult("ERROR", AppConstants.notFoundMessage)`. With the new lines it gives `onResult("ERROR", "No such beneficiary")`. A 503 whose body is an HTML maintenance page gives `onResult("ERROR", AppConstants.maintenanceMessage)` both now and after the change, because the JSON parse fails, the helper returns null and the chain picks the 503 branch.

Some paths stay untouched. A missing `networkResponse` still gives `serverErrorMessage`. A response with null `data` still skips the listener entirely. The `Log.e` line and the `AppLogger` record at the end run exactly as before. `send`, the retry policy and the success path in `handleResponse` are not involved. The caller in the beneficiary adapter passes a listener, URL and fields exactly as before. It only sees different message text when the server explains itself.

I also need to fix comments. The class header says transport failures get a message chosen by HTTP status, which is no longer the whole truth. The example comment above the chain says a 404 gives `notFoundMessage`, which now only holds when the body carries no usable status. Both get reworded. The new helper gets a short doc comment stating when it returns null.

A test should pin down several cases. A 404 with a JSON body carrying a status gives "ERROR" plus that text. A 404 with `{"status":""}`, `{"status":null}`, `{}`, `[]` or non-JSON bytes still gives `notFoundMessage`. A 500, 503 and 504 with non-JSON bodies keep their existing constants. A VolleyError without a networkResponse still gives `serverErrorMessage`. In each case the listener should be called exactly once.

@@ -3,7 +3,8 @@
  * caller's listener. send stores the listener and the request text, then queues a MapRequest that
  * reports back to onResponse or onErrorResponse here. A reply with statuscode "0" yields the code
  * "DEL" with the OTCReferenceCode value. Any other code is passed through with the status text.
- * Transport failures become "ERROR" with a message chosen by HTTP status.
+ * Transport failures become "ERROR" with the "status" text of a JSON error body when it has one,
+ * and otherwise with a message chosen by HTTP status.
  */
 package app.remittance.api;
 
@@ -81,9 +82,16 @@
 				// at the end runs.
 				if (networkResponse.data != null) {
 					int statusCode = networkResponse.statusCode;
-					// Example: a 404 gives onResult("ERROR", notFoundMessage), and a 504 gives
-					// gatewayTimeoutMessage.
-					if (statusCode == 404) {
+					// A JSON error body with a non-empty "status" text wins over the fixed
+					// messages, so the user sees why the server refused the delete.
+					String serverMessage = readErrorStatus(networkResponse.data);
+					// Example: a 404 whose body is not JSON gives onResult("ERROR",
+					// notFoundMessage), and a 504 gives gatewayTimeoutMessage. A 404 whose body
+					// is {"status":"No such beneficiary"} gives onResult("ERROR",
+					// "No such beneficiary").
+					if (serverMessage != null) {
+						callback.onResult("ERROR", serverMessage);
+					} else if (statusCode == 404) {
 						callback.onResult("ERROR",
 								AppConstants.notFoundMessage);
 					} else if (statusCode == 500) {
@@ -116,6 +124,30 @@
 		AppLogger
 				.getInstance()
 				.recordException(new Exception(lastRequest + " " + error.toString()));
+	}
+
+	/**
+	 * Reads the "status" text from an error body such as {"statuscode":"3","status":"..."}.
+	 * Returns null when the body is not a JSON object or its status is missing, null or blank.
+	 */
+	public String readErrorStatus(byte[] data) {
+		try {
+			String body = new String(data, "UTF-8");
+			JSONObject jsonObject = new JSONObject(body);
+			if (jsonObject.isNull("status")) {
+				return null;
+			}
+			String status = jsonObject.optString("status", "");
+			if (status.trim().length() == 0) {
+				return null;
+			}
+			return status;
+		} catch (Exception e) {
+			if (AppConstants.enabled) {
+				Log.e(TAG, "readErrorStatus  :: " + e.toString());
+			}
+			return null;
+		}
 	}
 
 	public void handleResponse(String response) {
